The start and login tests cover the happy paths and one refusal, but not what a user does next. Nothing checks that a refused login leaves the user on the login screen with nothing else opened, or that correcting the password on that same screen and pressing the button again logs in. Nothing checks either that an empty stored token, the state a refusal leaves behind, counts as logged out rather than as a session. A change that breaks retrying or treats "" as a token would go unnoticed. These cases should be covered.

The class already exercises four paths. There is counter seeding and the bare login form on a fresh install. There is the forward to MainActivity when the token "abc" is stored. There is a successful login as "anna" with "secret7", which stores user id 7, event id 3, the name and a 32-character token. There is a refusal with "wrong", which shows the server's detail text as a toast, keeps the password field and leaves the stored token as "".

The refusal test stops at the first attempt. It asserts that the activity is not finishing. It does not assert that no other activity was started, although the first test makes exactly that check for a fresh install with getNextStartedActivity. A LoginActivity that wrongly started MainActivity without finishing itself would still pass. I add the same assertNull check there, so the refusal test pins the screen state as tightly as the fresh-install test does.

The more interesting gap is the retry. A user who mistypes the password corrects it on the same screen and presses the login button again. The login tests only ever build a new activity through typeLogin. That helper probably fills both fields and clicks btnLogin, but I do not rely on its internals. For the second attempt I use only what the test class already references. I set the text of R.id.txtPassword, which the refusal test already reads back as a TextView, and I call performClick on R.id.btnLogin, the view the first test checks for visibility. The user name stays as typed, as the refusal test shows the password field does. Then I wait for isFinishing, as the successful-login test does.

Building a fresh activity through typeLogin for the second attempt would be simpler. I reject it because it would not test the retry at all. Whatever state the first request leaves in LoginActivity would be thrown away with the old instance, for example a button that is disabled while a request runs and never re-enabled. That state is what this case needs to catch. So I keep the same instance.

Take the retry test with "anna"/"wrong" and then "secret7". After the first click the toast reads "Unable to log in with provided credentials." and the activity is not finishing. After the second click the activity finishes. The next started activity is MainActivity, userId is 7, userName is "anna" and the token is 32 characters long. The assertions mirror loginStoresTheUserAndOpensMainActivity, minus the event id, which that test already covers. If a refusal left the button dead, waitFor would never see isFinishing and the test would fail, which is the intent.

The second new case is an explicitly stored empty token. The refusal test asserts that token_key reads "" after a refusal, so "" is what the app sees when nobody is logged in. The stored-token test says "Any stored token" forwards to MainActivity. Read literally, that comment would cover "" as well, and the new test makes it false. I reword it to "Any non-empty stored token". The new test stores "" and builds LoginActivity. It expects btnLogin shown, the activity not finishing and no started activity, the same three checks as the fresh-install part of the first test. With the present LoginActivity this probably passes already, since a fresh install reads the same "". The value of the test is to stop a future check like "token != null" from slipping in.

No new imports are needed. TextView, ShadowToast, shadowOf, assertNull and Robolectric are all in use already. The class header lists the covered cases, so I extend it to name the empty-token form and the second try after a refusal. Otherwise it would describe less than the class does.

Edge cases: the retry test waits on the toast first, so the password is not changed while the first request is still running. Each test starts from its own app state, since AppTest probably resets Prefs, so the retry's stored values cannot leak from the earlier success test. No existing assertion is dropped or loosened. The refusal test only gains one check.

@@ -1,7 +1,8 @@
 /*
  * Tests of app start and login against the FieldServer: counter seeding in the Application, the
- * login form on a fresh install, the jump to MainActivity when a token is stored, and both an
- * accepted and a refused login.
+ * login form on a fresh install or with an empty stored token, the jump to MainActivity when a
+ * token is stored, an accepted and a refused login, and a second try on the same screen after a
+ * refusal.
  */
 package com.melmezo.girlstask;
 
@@ -42,12 +43,22 @@
 
     @Test
     public void storedTokenForwardsToMainActivity() {
-        // Any stored token, here "abc", makes LoginActivity forward at once, with no server reply
-        // awaited.
+        // Any non-empty stored token, here "abc", makes LoginActivity forward at once, with no
+        // server reply awaited.
         Prefs.setStringProperty(app, R.string.token_key, "abc");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyStoredTokenKeepsTheLoginForm() {
+        // An empty token, the value a refused login leaves behind, counts as no token at all.
+        Prefs.setStringProperty(app, R.string.token_key, "");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(activity.findViewById(R.id.btnLogin).isShown());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -71,8 +82,25 @@
         // error.
         assertEquals("Unable to log in with provided credentials.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("wrong", ((TextView) activity.findViewById(R.id.txtPassword)).getText().toString());
         // No token is stored after a refusal.
         assertEquals("", Prefs.getStringProperty(app, R.string.token_key));
     }
+
+    @Test
+    public void loginSucceedsOnTheSameScreenAfterARefusal() throws Exception {
+        final LoginActivity activity = typeLogin("anna", "wrong");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        // Correcting only the password and pressing the button again logs in without reopening the
+        // screen.
+        ((TextView) activity.findViewById(R.id.txtPassword)).setText("secret7");
+        activity.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(7, Prefs.getIntProperty(app, R.string.userId));
+        assertEquals("anna", Prefs.getStringProperty(app, R.string.userName));
+        assertEquals(32, Prefs.getStringProperty(app, R.string.token_key).length());
+    }
 }
